An interpolator that an app keeps under its res/interpolator folder cannot be used for the app bar's scroll interpolator: the name is silently ignored and the params stay as they were. Such names should work too, while names that already resolve keep resolving to the same resource.

applyInterpolator strips an optional "res@" prefix and asks getIdentifier for the remaining name, first with type "anim" and then, if that gives 0, with type "animator". Nothing else is tried. Android also has a separate resource type for interpolators, and a bare name is only matched within the type passed in, so a file in res/interpolator yields 0 from both lookups. The load is then skipped without any sign to the layout author, who has to move or duplicate the resource under anim to get the curve applied.

The loading side needs no work: AnimationUtils.loadInterpolator takes a resource id and reads the interpolator XML behind it, whichever of these folders it comes from. Only the search is too narrow. I could nest a third check after the second, but that repeats the same long getIdentifier call once more with one word different. An ordered list of types with a loop that stops at the first non-zero id says the same thing once and makes the precedence easy to read.

Order is what matters for compatibility. "interpolator" goes last, so a name present as both an anim and an interpolator still gives the anim, as it does today. Take "res@my_interp" where my_interp exists only in res/interpolator: at present both lookups return 0 and h is never called; with the wider search the third lookup returns the id and the loaded interpolator reaches h. If my_interp exists in res/anim, the first lookup succeeds before and after, and the later types are not consulted. A name found in none of the three still leaves the params alone.

The method comment speaks of two lookups, so it has to describe three. A test should pin down a name that lives only under res/interpolator, a name shared between anim and interpolator where the anim wins, and an unknown name that leaves the params unchanged.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class RapidNearAppBarLayoutParam extends LinearLayoutParams {
+    // Resource types searched for a scroll interpolator name, in order of precedence.
+    private static final String[] INTERPOLATOR_RES_TYPES = {"anim", "animator", "interpolator"};
+
     public RapidNearAppBarLayoutParam(Context context) {
         super(context);
     }
@@ -49,18 +52,21 @@
 
     /**
      * Accepts a resource name with an optional "res@" prefix, matched case-insensitively. It looks
-     * the name up first as an anim resource and then as an animator in the app's package, and
-     * passes the loaded interpolator to h on the params. Example: "res@my_interp" is looked up as
-     * "my_interp". If both lookups return 0, the params are left unchanged.
+     * the name up in the app's package as an anim, then an animator, then an interpolator resource,
+     * and passes the first match, once loaded, to h on the params. Example: "res@my_interp" is
+     * looked up as "my_interp". If every lookup returns 0, the params are left unchanged.
      */
     private void applyInterpolator(ViewGroup.LayoutParams params, Map<String, IRapidView> container, Var value) {
         String resName = value.getString();
         if (resName.length() >= 4 && resName.substring(0, 4).compareToIgnoreCase("res@") == 0) {
             resName = resName.substring(4, resName.length());
         }
-        int interpolatorId = RapidEnv.getContext().getResources().getIdentifier(resName, "anim", RapidEnv.getContext().getPackageName());
-        if (interpolatorId == 0) {
-            interpolatorId = RapidEnv.getContext().getResources().getIdentifier(resName, "animator", RapidEnv.getContext().getPackageName());
+        int interpolatorId = 0;
+        for (String resType : INTERPOLATOR_RES_TYPES) {
+            interpolatorId = RapidEnv.getContext().getResources().getIdentifier(resName, resType, RapidEnv.getContext().getPackageName());
+            if (interpolatorId != 0) {
+                break;
+            }
         }
         if (interpolatorId != 0) {
             Interpolator interpolator = AnimationUtils.loadInterpolator(RapidEnv.getContext(), interpolatorId);
